The linking screen's tests only try one malformed phone number: a ten-digit one. Nothing checks that a number with a digit too many, or one containing a letter, is also refused before anything reaches the server. Nothing checks that a refused number leaves the screen open. Nothing checks that the user can then correct the number and link successfully. These cases should be covered so that a loosened or broken number check, or a screen that gets stuck after a refusal, is caught. The file's header should also say what the tests cover.

Today the test class opens the linking screen the way a shop owner would. It starts from the sub-account menu and builds the activity from the intent that menu started. Three cases follow. A customer's number links and gets clerk_of set to "1". Another shop's owner is refused with an AssociationFailureDialog. A ten-digit number produces the toast "请填写正确的手机号". The third case differs from the other two: it never waits on TestServer. The toast is read right after the click, so the number check probably happens on the screen itself, before any request goes out.

That local check is the gap. One input is exercised, and it is one digit short. A check that only compares the length from below would pass it. So would a check that only rejects short strings, or one that counts characters without looking at what they are. The short-number case also reads only the toast. It does not confirm that the screen stays open, which is the other half of "refused". A screen that showed the toast and then finished anyway would go unnoticed.

I want three more inputs and one sharper assertion. The first new input is a twelve-digit number, "138000000050", which is the customer account from the first test with a "0" appended. The second is an eleven-character string whose last character is a letter, "1380000000a". It has the right length, so only a check that looks at what the characters are catches it. The third case is not an input but a sequence. A refused number is followed by the correct one, to show that a refusal leaves the screen usable rather than stuck.

All of these share the same three steps: type, press OK, then expect the malformed-number toast with the activity still not finishing. A small private helper beside link keeps each case to the parts that differ. The existing short-number case moves onto that helper. That sharpens it, because it now also asserts assertFalse(activity.isFinishing()). Its toast check is unchanged, so nothing is loosened. I considered putting the not-finishing assertion inline in each test. With four callers, that would repeat the same pair of assertions four times and make it easy to forget one.

For the twelve-digit case I also assert that the customer record for "13800000005" still has no clerk_of field. This mirrors the refused-owner test's has("clerk_of") check. It guards against a tempting failure mode where the screen trims the input to eleven digits and quietly links the customer anyway. If the edit field has a maximum length that truncates set text, this test would expose that. That still has to be checked against the layout, but it is exactly the behaviour the test should pin down. The customer account probably starts without clerk_of in every test, since the first test only gains the field by linking.

Here is what the long number does now. No test types "138000000050", so any outcome passes, including a successful link. Under the new case it must produce "请填写正确的手机号" and leave the activity open. It must also leave 13800000005's record without clerk_of. For "1380000000a", nothing is asserted today. The new case expects the same toast, on the assumption that the check treats a non-digit like any other malformed number. That is probably so, given there is a single "correct phone number" message.

The correction case runs the short number through the helper and then calls link("13800000005") on the same activity. It then waits with TestServer.await(activity::isFinishing), as the first test does. It asserts that the latest toast is now "关联成功" and that clerk_of is "1". This guards against the screen disabling the OK button, or leaving some error state set, after a local refusal.

I leave the other cases alone. An empty field might have a different prompt, and I would only be guessing its text, so I keep to inputs whose expected message already stands in this class. The refused-owner and successful-link tests keep their assertions as they are.

The header comment currently says the tests cover refusing "a number that is too short". I reword it to name the short, long and non-digit numbers and the recovery after a refusal, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks linking another account to the shop as its clerk, with the screen opened from the
  * sub-account menu's relation row. link types a phone number and presses OK. The tests cover
- * linking a customer's account, refusing another shop's owner with a failure dialog, and refusing
- * a number that is too short.
+ * linking a customer's account, refusing another shop's owner with a failure dialog, refusing
+ * numbers that are too short, too long or not all digits while the screen stays open, and linking
+ * a corrected number after such a refusal.
  */
 package com.pelmevia.customer.activitys.mien.my_store.store_set;
 
@@ -45,6 +46,13 @@
         activity.findViewById(R.id.activity_associate_account_ok_btn).performClick();
     }
 
+    /** Links a malformed number and checks that the screen refuses it itself and stays open. */
+    private void assertRefusedAsMalformed(String account) {
+        link(account);
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aCustomersAccountBecomesTheShopsClerk() {
         link("13800000005");
@@ -69,7 +77,30 @@
     @Test
     public void aShortNumberIsRefused() {
         // Ten digits, one fewer than the accounts the other tests link.
-        link("1380000000");
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefusedAsMalformed("1380000000");
+    }
+
+    @Test
+    public void aLongNumberIsRefused() {
+        // Twelve digits: the customer's account from the first test with one digit too many.
+        assertRefusedAsMalformed("138000000050");
+        // The customer must not be linked by a trimmed copy of the number.
+        assertFalse(Shopper.record("users", "phone", "13800000005").has("clerk_of"));
+    }
+
+    @Test
+    public void aNumberWithLettersIsRefused() {
+        // Eleven characters like a real account, but the last one is not a digit.
+        assertRefusedAsMalformed("1380000000a");
+    }
+
+    @Test
+    public void aCorrectedNumberIsLinkedAfterARefusal() {
+        assertRefusedAsMalformed("1380000000");
+        // The same screen accepts the number once it is fixed.
+        link("13800000005");
+        TestServer.await(activity::isFinishing);
+        assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Shopper.record("users", "phone", "13800000005").get("clerk_of").getAsString());
     }
 }
